The countdown on each speed-match order row shows only a bare time such as 6′40″, with nothing saying what it counts down to. The same slot is used for the payment deadline and for the wait until the order is accepted, so the user cannot tell whether they must pay or just wait. Long waits also read poorly, because minutes never roll into hours (118′45″). The countdown should name the deadline it counts toward, and show hours once the time left passes an hour. The canceled state and rows without a deadline stay as they are.

The row's countdown is built in tickTip and formatted in setTipsText. tickTip returns early unless can_pay is 1 or accept_over_time is nonzero. It then picks one of two deadlines, in seconds. While can_pay is 1 it uses create_time plus order_overtime. When accept_over_time is positive, that result is replaced by payment_time plus accept_over_time. Once the deadline has passed, the row switches to canceled through changeCancelStatus. Otherwise setTipsText writes minutes and seconds into watTips.

The resulting text carries no hint of which deadline was chosen. A row waiting for payment and a row waiting to be accepted look the same: a number with ′ and ″ marks. The two mean very different things to the user. One asks them to act before the order lapses. The other only tells them how long the other side has left. tickTip already knows which case it is in, because the two branches that set timerTotal are exactly the two cases, but it drops that knowledge before formatting.

The second weakness is in setTipsText. It splits the time with time / 60 and time % 60, so the minute count is unbounded. tickTip's comment gives order_overtime 900 as an example. An accept timeout of a couple of hours, though, would produce something like 118′45″, which people have to do arithmetic to read. Both problems concern the same thing, the text in watTips, so I treat them as one change: make the countdown say what it is and how long it is in readable units.

For the label, I have tickTip record a prefix next to timerTotal in the same two branches. The can_pay branch sets it to a payment label. The accept_over_time branch overwrites it with an accept label, just as it overwrites timerTotal. The label therefore always matches the deadline actually used, including the case where both flags are set and the accept deadline wins. The labels are Chinese literals, "支付剩余 " and "接单剩余 ", each ending in a space. That follows how initData already builds "实际支付:" inline. I keep them as private constants so the wording sits in one place near watTips.

I considered exposing the label as a separate observable field so the layout could place it on its own. The layout, though, currently binds only watTips into the countdown view. A new field would show nothing until the layout changed as well. watTips is declared as ObservableField<CharSequence>, so putting the label inside the same text needs no binding change and appears at once. I also considered picking the label inside setTipsText by re-reading the permission flags. That would repeat tickTip's precedence rules in a second place. Passing the prefix down as a parameter keeps the decision where it is made.

setTipsText gains a prefix parameter and appends it right after clearing the builder, when it is not empty. The method is private, so the signature change touches only tickTip. The null check on the prefix is a guard rather than a real path. tickTip calls setTipsText only when leftTime is positive, and leftTime can be positive only when one of the two branches set timerTotal, and so also the prefix. When neither branch runs, timerTotal stays 0, leftTime is negative and the row goes to changeCancelStatus as before. I leave that comment untouched because it is still accurate.

For the hours, I take the hour count as time / 3600 and the minute count as the remainder divided by 60. Seconds stay time % 60. When hours are present I always print the minutes, padded to two digits, so that 1小时02′05″ cannot be misread. Below an hour I keep today's rule exactly: minutes appear only when above zero and are not padded. So 65 still gives 1′05″ and 7 still gives 07″, apart from the label. Seconds keep their two-digit padding in every case. I write the hour unit as 小时, in line with the Chinese labels, and I do not reuse the ′ mark, which would look like minutes.

Take the example from tickTip's comment: can_pay 1, create_time 1000, order_overtime 900, accept_over_time 0, now 1500. Today this gives 400 seconds left and watTips reads 6′40″. After the change the same input gives 支付剩余 6′40″. The minute and second parts are the same, and only the label is new.

An accept-deadline example: can_pay 0, payment_time 2000, accept_over_time 7200, now 2075. That leaves 7125 seconds. Today this renders as 118′45″. After the change, 7125 / 3600 is 1 hour, the remaining 3525 seconds make 58 minutes, and 45 seconds are left over. The text becomes 接单剩余 1小时58′45″.

Some edge cases. Exactly 3600 seconds gives 1小时00′00″, with padded zero minutes rather than a missing minute part, which keeps the layout steady as the count crosses the hour. A count of 3599 drops back to the old style, 59′59″, behind the label. When both can_pay is 1 and accept_over_time is positive, the accept label and accept deadline are used together. That matches the existing comment saying the accept timeout takes over.

Nothing else in the row changes. The button labels, their visibility, the click handlers and the price text do not read watTips. changeCancelStatus still clears watTips to null and sets the canceled status string, so an expired row shows no label at all. initData still resets watTips to null before calling tickTip, so a reused row cannot keep the previous order's label. Rows with no deadline still hit the early return and keep watTips null.

Several comments have to follow the code. The doc on watTips should say the text leads with a label naming the deadline. The example in tickTip's doc should show the labeled output. setTipsText's doc should describe the label, the hour rule and the padding, with 3725 giving 1小时02′05″ as an added example. Left alone, each of these comments would describe the old bare format.

A test should pin down the label for each branch and the hour split. For a can_pay order whose deadline is a few hundred seconds ahead, watTips should start with the payment label. For an order with a positive accept_over_time, it should start with the accept label, even if can_pay is also 1. For a deadline more than an hour away, the text should contain the hour unit and two-digit minutes. tickTip reads System.currentTimeMillis, so the test should build deadlines relative to the current time. It should assert on the prefix and the shape of the text rather than on an exact second count. An expired order should still end with watTips null and the canceled status.

The existing order tests build rows through initData and click the buttons. Any of them that compare watTips against a bare time string would probably need the label added. Button behaviour is unaffected.

@@ -41,9 +41,22 @@
     public ObservableInt right2Visible = new ObservableInt(View.GONE);
 
     /**
-     * Countdown text for the deadline; null when there is none.
+     * Countdown text for the deadline, led by a label that says whether the order waits for
+     * payment or for the other side to accept it; null when there is none.
      */
     public ObservableField<CharSequence> watTips = new ObservableField<>();
+
+    /**
+     * Label put before the countdown while the user still has to pay.
+     */
+    private static final String TIP_PAY_PREFIX = "支付剩余 ";
+
+    /**
+     * Label put before the countdown while the order waits to be accepted.
+     */
+    private static final String TIP_ACCEPT_PREFIX = "接单剩余 ";
+
+    private static final long SECONDS_PER_HOUR = 60 * 60;
     public ObservableField<String> orderStatusField = new ObservableField<>();
 
     public ObservableField<Boolean> chatField = new ObservableField<>(true);
@@ -121,8 +134,9 @@
 
     /**
      * Deadlines are in seconds: create_time plus order_overtime while payment is open, replaced by
-     * payment_time plus accept_over_time when that is positive. For example create_time 1000,
-     * order_overtime 900 and now 1500 leave 400 seconds, shown as 6′40″.
+     * payment_time plus accept_over_time when that is positive; the label follows whichever
+     * deadline is used. For example create_time 1000, order_overtime 900 and now 1500 leave 400
+     * seconds, shown as 支付剩余 6′40″.
      */
     public void tickTip() {
         if (entity.get().permission.can_pay != 1 && entity.get().permission.accept_over_time == 0) {
@@ -131,14 +145,18 @@
 
         long now = System.currentTimeMillis() / 1000;
         long timerTotal = 0;
+        // Names the deadline the countdown runs toward; it is replaced together with timerTotal.
+        String prefix = null;
 
         if (entity.get().permission.can_pay == 1) {
             timerTotal = entity.get().create_time + entity.get().permission.order_overtime;
+            prefix = TIP_PAY_PREFIX;
         }
 
         //存在接单超时时，以支付时间加接单超时计算截止时间
         if (entity.get().permission.accept_over_time > 0) {
             timerTotal = entity.get().payment_time + entity.get().permission.accept_over_time;
+            prefix = TIP_ACCEPT_PREFIX;
         }
 
         // If neither branch set timerTotal (accept_over_time negative and can_pay not 1), it stays
@@ -147,21 +165,35 @@
 
         if (leftTime > 0) {
             final StringBuilder timeStr = new StringBuilder();
-            setTipsText(timeStr, leftTime);
+            setTipsText(timeStr, prefix, leftTime);
         } else {
             changeCancelStatus();
         }
     }
 
     /**
-     * The builder is cleared first; minutes appear only when above zero and seconds are padded to
-     * two digits, so 65 gives 1′05″ and 7 gives 07″.
-     */
-    private void setTipsText(StringBuilder timeStr, long time) {
+     * The builder is cleared first and the label, when given, leads the text. Hours appear only
+     * when above zero and are then followed by minutes padded to two digits; below an hour,
+     * minutes appear only when above zero. Seconds are padded to two digits, so after the label
+     * 65 gives 1′05″, 7 gives 07″ and 3725 gives 1小时02′05″.
+     */
+    private void setTipsText(StringBuilder timeStr, String prefix, long time) {
         timeStr.delete(0, timeStr.length());
-        long minute = time / 60;
+        if (!TextUtils.isEmpty(prefix)) {
+            timeStr.append(prefix);
+        }
+        long hour = time / SECONDS_PER_HOUR;
+        long minute = (time % SECONDS_PER_HOUR) / 60;
         long second = time % 60;
-        if (minute > 0) {
+        if (hour > 0) {
+            timeStr.append(hour);
+            timeStr.append("小时");
+            if (minute < 10) {
+                timeStr.append(0);
+            }
+            timeStr.append(minute);
+            timeStr.append("′");
+        } else if (minute > 0) {
             timeStr.append(minute);
             timeStr.append("′");
         }
